Location callbacks registered through this web-view activity are never stopped when the activity goes away. If a screen adds a callback and does not remember to stop it itself, the callback keeps receiving fixes after the activity is destroyed. Each rotation or recreation then registers another one, which drains the battery and keeps dead activities in memory. The activity should stop every callback it started and that is still running when it is destroyed. Screens that already stop their own callbacks must behave exactly as today.

Right now `AddLocationListener` passes the callback straight to `__locationSetup._AddLocationListener`, and `StopLocationUpdates` passes it to `_StopLocationUpdates`. The activity keeps no record of which callbacks are live. The class overrides `onCreate` and `onActivityResult` but has no hook at the other end of the lifecycle. Whether updates ever stop depends entirely on each subclass calling `StopLocationUpdates` at the right moment. A subclass that forgets, or that stops only on some exit path, leaves the request registered with the location provider.

That is more than a tidy-up concern. A `LocationCallback` declared inside an activity is usually an anonymous or inner class, so it holds a reference to that activity. Once the activity is destroyed the provider still holds the callback, and through it the whole dead activity and its web view. A configuration change makes it worse: `onCreate` runs again on a fresh instance, the subclass probably adds its callback again, and now two requests deliver fixes. Only one of them belongs to a screen that is alive.

For example, take a subclass that calls `AddLocationListener(a)` in `onCreate` and never calls `StopLocationUpdates`. With today's lines, one rotation leaves `a` from the old instance and `a'` from the new one both registered. After the activity finishes, both are still registered. With the new lines, the old instance's `onDestroy` stops `a` before the new instance adds `a'`. Finishing the screen stops `a'`, so nothing stays registered.

The fix belongs here, because this class is the single gateway every location call already goes through. I keep a list of the callbacks that have been added and not yet stopped. `AddLocationListener` records the callback, skipping one already in the list so that adding twice does not leave a stale entry. `StopLocationUpdates` drops it. A new `onDestroy` override walks whatever remains and stops each entry through `StopLocationUpdates`, then calls `super.onDestroy()`. It walks a copy because `StopLocationUpdates` edits the list while the loop runs. Routing through the same protected method, rather than calling `_StopLocationUpdates` directly, keeps one stop path. The list stays consistent, and a subclass that overrides `StopLocationUpdates` still sees every stop.

I considered stopping in `onPause` or `onStop` instead. That would change behaviour that subclasses may rely on today: a screen that wants fixes while briefly in the background would silently lose them. `onDestroy` is the point where no subclass can still want the updates, so it fixes the leak without changing what any live screen receives. I also considered making `EMLocationSetup` track its own callbacks, but it is built per activity and the cleanup is tied to this activity's lifecycle, so the bookkeeping fits here.

There are a few edge cases. A subclass that already stops its callbacks in its own `onDestroy` before calling `super.onDestroy()` empties the list first, and the loop does nothing. A subclass that stops them after `super.onDestroy()` causes a second stop for the same callback. Removing an already removed callback from the fused provider is probably harmless, but that still has to be checked against how `_StopLocationUpdates` behaves. The list is created with the field, so it is never null. It can only hold entries after `AddLocationListener` has succeeded, and that call already needs `__locationSetup`, so the destroy path never reaches the setup before `onCreate` has built it. The subclasses that extend this activity all call `super.onCreate`, and nothing in their use changes.

The header comment describes which calls are forwarded to the setup. I extend it to say that callbacks still running at destroy are stopped, so it stays accurate. No public name changes and nothing callers pass today behaves differently while the activity is alive.

A test should drive an activity subclass through create, add a callback, then destroy. It should assert that `_StopLocationUpdates` received that exact callback once. A second case should add and then explicitly stop a callback before destroy, and assert that destroy issues no further stop. A third should add the same callback twice and assert that a single stop at destroy clears it.

@@ -3,7 +3,9 @@
  * built in onCreate. If the activity also implements EMGPSListener.EMGPSStatusListener, its
  * desired LocationRequest and the activity itself are given to the setup; otherwise both are null.
  * Listener, position, permission and configuration calls, along with every activity result, are
- * forwarded to that setup, so none may run before onCreate.
+ * forwarded to that setup, so none may run before onCreate. Callbacks added through
+ * AddLocationListener and not yet stopped are stopped in onDestroy, so no location request
+ * outlives the activity.
  */
 package au.alrevo;
 
@@ -19,11 +21,17 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.OnCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EMWebView extends EMWebViewDefault implements EMILocationControllerListener {
 
     private LocationRequest __requiredGPSConfig;
     private EMGPSListener.EMGPSStatusListener __gpsStatusListener;
     private EMLocationSetup __locationSetup;
+    // Callbacks handed to the location setup that have not been stopped yet; whatever remains
+    // here is stopped when the activity is destroyed.
+    private final List<LocationCallback> __activeLocationListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
 
     protected void AddLocationListener(LocationCallback listener) {
         __locationSetup._AddLocationListener(listener);
+        if (!__activeLocationListeners.contains(listener)) {
+            __activeLocationListeners.add(listener);
+        }
     }
     @Override
     public final void _GetCurrentPosition(OnCompleteListener<Location> callback) {
@@ -46,6 +57,7 @@
     }
     protected void StopLocationUpdates(LocationCallback listener){
         __locationSetup._StopLocationUpdates(listener);
+        __activeLocationListeners.remove(listener);
     }
     protected void AddLocationPermission(boolean inmediate) {
         // The location setup is registered as the handler for the fine-location permission; with
@@ -70,4 +82,14 @@
         // handled it.
         __locationSetup._CheckLocationPermissions(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop every callback still registered through AddLocationListener before the activity
+        // goes away; a copy is walked because StopLocationUpdates edits the list.
+        for (LocationCallback listener : new ArrayList<>(__activeLocationListeners)) {
+            StopLocationUpdates(listener);
+        }
+        super.onDestroy();
+    }
 }
